A report draft cannot be fully put together or read back in code. Its receiver groups can only be read, so a form has no way to store the chosen ones. Its category, start time and end time can only be written. Its two image strings are handed over raw, leaving every screen to deal with commas itself.

Make all of these fillable and readable, with images available one by one in order. The same group must not be addable twice, and groups handed in should be independent of the caller's list. The comma-separated image format and everything existing callers get must stay as they are. Device type, body and token remain write-only.

The header comment states the gap plainly: category, the two times and some other values can only be written, and receiveGroup can only be read, so no method ever fills it. The comment on getReceiveGroup repeats it, saying the list stays null unless something assigns the field from outside. That suits a draft that arrives from a JSON parser, which sets fields directly. It does not suit a draft that the app itself builds from a form.

The report fragment does both. It creates a fresh draft and sets the category and the times on it, and it also loops over getReceiveGroup when it restores a draft to the screen. So the groups matter on the way back in, yet a freshly built draft offers nowhere to put them. ReceiveGroupBean makes this worse: it has two private fields and no way to give them values, so a setter for the list alone would leave callers with nothing useful to put in it.

I therefore need two things for groups: a way to hand over a whole list, and a way to add one group from a gid and a name. The second needs a constructor taking both values. Once I declare that constructor, Java no longer supplies the implicit empty one, so I declare the empty one as well. Existing code that creates an empty ReceiveGroupBean keeps compiling, and a JSON parser keeps its ordinary route to an instance.

For the whole-list setter I copy the given list. The alternative is to keep the caller's reference, but addReceiveGroup writes into the stored list, and writing into a list that belongs to an adapter, or into a fixed-size one, would either surprise the caller or throw. With a copy, adding is always safe. Null still means no groups, so passing null clears them.

Adding one group compares gids. Take an empty draft and the call addReceiveGroup("7", "Sales"). Under the present lines there is no such operation and getReceiveGroup returns null. Under the new lines the list is created, holds one entry, and the call returns true. A second call with gid "7" and any name returns false and leaves the list at one entry. A null or empty gid is refused with false before the list is created, so a refused first call leaves the draft with null groups.

I considered making getReceiveGroup return an empty list in place of null, since a caller that loops over its size would then be safe without a check. I leave that alone. Callers may distinguish null today, and a draft that is turned into JSON would gain nothing from a getter that hides the state of its field. The comment on it does have to change, because the claim that there is no setter becomes false.

The period and the category are simpler. They have setters only, so code that holds a draft cannot tell which days or which kind of report it covers. Three plain getters solve that and hand back exactly what was set. I do not parse or reformat the times, because the fragment already normalises separators in the end time before it stores the value, and a second interpretation here could disagree with it.

Images need more thought. The draft stores pic and planPic as single strings. The report presenter checks whether pic ends with a comma, which tells me that the string is a comma-separated sequence and that it can carry a trailing separator. I infer that planPic probably follows the same convention, as it is the matching value for the plan half of the report; that is worth confirming against the code that fills it.

I could change the two fields to lists, which would be the tidier model, but that would change the JSON. The home presenter sets the body of the draft to the JSON of the draft itself, so the shape of the fields is something the receiving side probably depends on. I keep the strings as the only stored state and offer list views over them. Nothing new is stored, so no extra key can appear in that JSON.

Reading splits at commas, trims each piece and drops the blank ones. With pic set to "a.jpg,b.jpg," a caller today gets only that string and has to remove the last comma and split it. With the new lines getPicList gives two entries, "a.jpg" and "b.jpg", while getPic still returns the string with its comma. A null or empty string gives an empty list. The returned list is new on every call, so editing it cannot quietly put it out of step with the string.

Writing joins with single commas and never leaves one at the end. Adding "c.jpg" to the example above gives "a.jpg,b.jpg,c.jpg", whereas plain concatenation would depend on whether the trailing comma happened to be present. Setting the list to null stores null, and setting an empty list stores an empty string, which keeps the difference between no value and a value with nothing in it. Null and blank entries are skipped, so they cannot produce doubled commas. Adding a blank image therefore adds nothing, though it does tidy an existing string, and it turns a null one into an empty one.

One limit remains: an image string that contains a comma cannot survive this format, because reading it back would cut it in two. The format already has that ambiguity, and escaping would alter what the other side receives. I state the restriction in the comment on setPicList and go no further. The split and join logic lives in private static helpers shared by both strings, so the two halves of the report cannot drift apart.

I deliberately leave deviceType, body and token write-only. None of them is something a form shows when a draft is reopened: the fragment passes a constant as device type, and body is built from the draft just before it is sent. Opening them up would widen the class without a use. The header comment should name exactly these three, so that the next reader can see that the remaining asymmetry is intended.

Tests should pin the image round trip first: a trailing comma, a leading comma, null, an empty string, and adding to each of them, including that getPic is untouched by reading the list. For groups they should cover null before anything is given, the refusal of a repeated or missing gid, and that changing the original list after setReceiveGroup leaves the draft alone. A last one should parse a small JSON draft with groups through Gson and check gid and name, which guards the reading of groups from JSON.

@@ -1,14 +1,15 @@
 /*
  * Mutable form of a report draft. It has the same time span, text sections, image strings and
  * receiver lists as ReportDetailBean, plus a category, a device type, a body string and a token.
- * Most text sections have both a getter and a setter. Category, deviceType, the two times, body
- * and token can only be written. receiveGroup can only be read, so no method of this class ever
- * fills it.
+ * Apart from deviceType, body and token, which can only be written, everything in a draft can be
+ * filled and read back in code. The two image strings are comma-separated and can also be used as
+ * lists of images; the strings stay the only stored form.
  */
 package com.welrarex.model;
 
 import com.welrarex.model.community.AllFriendInfoListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportDraftDetailBean {
@@ -48,6 +49,10 @@
         this.type = type;
     }
 
+    public int getCategory() {
+        return category;
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
@@ -56,10 +61,18 @@
         this.deviceType = deviceType;
     }
 
+    public String getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
+    public String getEndTime() {
+        return endTime;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -144,6 +157,29 @@
         this.pic = pic;
     }
 
+    /**
+     * Returns the images of pic in order, or an empty list when there are none. The list is a new
+     * one each time, so changing it does not change this draft.
+     */
+    public List<String> getPicList() {
+        return splitImages(pic);
+    }
+
+    /**
+     * Replaces pic with the given images. Passing null clears it. An image string must not contain
+     * a comma, because it would be read back as two images.
+     */
+    public void setPicList(List<String> images) {
+        this.pic = joinImages(images);
+    }
+
+    /**
+     * Puts one image after those already in pic, whether or not pic ends with a comma.
+     */
+    public void addPic(String image) {
+        this.pic = appendImage(pic, image);
+    }
+
     public String getPlanPic() {
         return planPic;
     }
@@ -152,6 +188,24 @@
         this.planPic = planPic;
     }
 
+    /**
+     * The images of planPic, under the same rules as getPicList.
+     */
+    public List<String> getPlanPicList() {
+        return splitImages(planPic);
+    }
+
+    /**
+     * Replaces planPic, under the same rules as setPicList.
+     */
+    public void setPlanPicList(List<String> images) {
+        this.planPic = joinImages(images);
+    }
+
+    public void addPlanPic(String image) {
+        this.planPic = appendImage(planPic, image);
+    }
+
     public List<AllFriendInfoListModel.ListBean> getReceiverList() {
         return receiverList;
     }
@@ -165,19 +219,85 @@
     }
 
     /**
-     * Returns the stored list or null. There is no setter, so it stays null unless something
-     * assigns the field from outside.
+     * Returns the stored list, or null as long as this draft was given no groups.
      */
     public List<ReceiveGroupBean> getReceiveGroup() {
         return receiveGroup;
     }
 
+    /**
+     * Stores a copy of the given list, so later edits to that list do not reach this draft.
+     * Passing null clears the groups.
+     */
+    public void setReceiveGroup(List<ReceiveGroupBean> receiveGroup) {
+        this.receiveGroup = receiveGroup == null ? null : new ArrayList<ReceiveGroupBean>(receiveGroup);
+    }
+
+    /**
+     * Adds a group and returns true. Returns false and adds nothing when the gid is missing or a
+     * group with the same gid is already there.
+     */
+    public boolean addReceiveGroup(String gid, String name) {
+        if (gid == null || gid.isEmpty()) {
+            return false;
+        }
+        if (receiveGroup == null) {
+            receiveGroup = new ArrayList<>();
+        }
+        for (ReceiveGroupBean group : receiveGroup) {
+            if (gid.equals(group.getGid())) {
+                return false;
+            }
+        }
+        receiveGroup.add(new ReceiveGroupBean(gid, name));
+        return true;
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Blank pieces, such as those around a leading or doubled comma, are not images.
+     */
+    private static List<String> splitImages(String joined) {
+        List<String> images = new ArrayList<>();
+        if (joined == null) {
+            return images;
+        }
+        for (String image : joined.split(",")) {
+            if (!image.trim().isEmpty()) {
+                images.add(image.trim());
+            }
+        }
+        return images;
+    }
+
+    private static String joinImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (image == null || image.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(image.trim());
+        }
+        return joined.toString();
+    }
+
+    private static String appendImage(String joined, String image) {
+        List<String> images = splitImages(joined);
+        images.add(image);
+        return joinImages(images);
     }
 
     /**
@@ -188,6 +308,14 @@
         private String gid;
         private String name;
 
+        public ReceiveGroupBean() {
+        }
+
+        public ReceiveGroupBean(String gid, String name) {
+            this.gid = gid;
+            this.name = name;
+        }
+
         public String getGid() {
             return gid;
         }
